On the repair issue subtypes screen, one user action can reach the UI as several half-applied steps, because the issue and its repair-type locks are stored and published separately. Marking an issue as CANT_REPAIR without a reason is also kept when the reason picker is dismissed. Each toggle or issue update should show up as one consistent change, drawn without waiting on a timer. A CANT_REPAIR mark that lacks a reason should take effect only once a reason is picked, and dismissing the picker should redraw the unchanged issue. A status chosen in the picker should follow the same rules as any other update.

The screen state is one thing, an issue plus its list of locks, but it lives in `issueSubject` and `lockSubject`. Every writer that touches both has to call `onNext` twice, first with the issue and then with the locks. `Observables.combineLatest` emits after each of those calls, so the first emission pairs the new issue with the old locks. That pair is not a state the user ever asked for.

Take a subtype with status OPEN under an issue that is also OPEN, with one enabled type A, so both statuses are now RESOLVED and the lock list holds one unlocked lock. Turning A off restores both statuses to OPEN and empties the lock list. Under the present lines the combined streams first see the restored issue with A still unlocked, and only then the restored issue with no locks. By its own comment, the change-check stream emits true for the first pair, because an unlocked lock exists, and false for the second.

The drawing stream hides most of this behind `sample(10, TimeUnit.MILLISECONDS)`. That operator ticks on a background scheduler, so a tick can still land between the two `onNext` calls and let the mixed pair through. The window is tiny, but the guard rests on timing and not on the data. It also keeps a 10 ms timer running for as long as the stream is subscribed.

The second problem is in the issue updates. `view.issueUpdates()` is subscribed twice. The first subscription merges every update into the current issue at once, whatever its status. The second one asks `selectStatusReason` for a reason when the status is CANT_REPAIR and `statusReason` is null, and it completes empty if the picker ends without a choice. The intent is clearly that such an update is dropped, but by then the first subscription has already applied it.

With concrete values, a subtype is OPEN and the view sends CANT_REPAIR with a null reason. Today the issue immediately holds CANT_REPAIR with no reason, and dismissing the picker leaves it that way. With the new lines nothing is written while the picker is open, and a dismissal leaves the subtype OPEN. If the user picks a reason, the status and reason arrive together in one write.

The double subscription costs something for ordinary updates too. A RESOLVED update produces three combined emissions: the issue and then the locks from the first subscription, and the issue again from the second. The final result is the same, since merging the same update twice should change nothing, but the intermediate ones are noise. One subscription that first completes the update and then applies it gives one emission.

So I put both values into a single `ScreenState` and publish it through one `stateSubject`. I make it a data class because the existing lambdas already destructure `(issue, locks)`, so the code that draws and the code that checks for changes can keep their bodies. With one value per change there is no half-written pair, and `sample` loses the only purpose its comment gives. I drop it, and `switchMapSingle` still abandons a conversion that newer state has overtaken.

I considered smaller repairs. Filtering unfinished CANT_REPAIR updates out of the first subscription would fix the dismissed picker, but it would leave two subscriptions that have to agree on which updates each one owns. Replacing `combineLatest` with a zip would pair the writes only while every writer pushes to both subjects, which the second update stream does not do. A `scan` over all actions would also work, but the seed only arrives in `onCreate`, so `withLatestFrom` on the state subject fits the existing shape better.

The toggle logic becomes two functions that take a state and return a state, `enableType` and `disableType`. The rules stay as they are. Enabling resolves a subtype, resolves the top-level issue only when it already has a status, and appends an unlocked lock. Disabling removes every lock with that id and restores the snapshot status and reason, unless another unlocked type covers the same issue type or the status is CANT_REPAIR. Both still fail on a type that belongs to no issue here, because the lookup still uses `first`.

Two conditions in the disabling branch can be shorter without changing their result. `filtered.isNotEmpty() && filtered.any { ... }` equals the `any` call alone, since `any` is false on an empty list. Likewise `filtered.isEmpty() || filtered.all(...)` equals `all`, which is true on an empty list. The two early results that keep the issue and return the filtered locks then fold into one return.

Merging the update streams has one consequence I want to be deliberate about. `selectStatusReason` returns a status as well as a reason, and today the rule that drops unlocked locks for DISPUTED looks only at the update as the view sent it. In the new order the rule sees the completed update, so a DISPUTED result from the picker also clears the unlocked locks for that issue type. That is the same treatment a direct DISPUTED update gets, so I think it is right.

A dismissed picker needs one more step. The view has probably already moved its own control to CANT_REPAIR, and if no state is emitted, nothing tells it to go back. `doOnComplete` on the `Maybe` runs only when there was no choice, so I publish the current state again there. When a reason is picked, the `Maybe` succeeds and that callback does not run.

In `onCreate` the preselected locks are now computed before the state is published, and the issue and locks go out as one state. The snapshot in `issuesByTypeId` is still filled first, so the first change check compares the issue with itself. Submit reads the issue and locks from a single value. The generated factory builds the presenter with ten constructor arguments, and none of them needs to change.

Tests should drive a fake view with subjects. One should turn off the only enabled type and check that the change-check result goes straight to false, with no extra true before it. Another should send CANT_REPAIR without a reason, complete the picker empty, and check that the status is still the old one and that the issue is drawn again. The same update with a picked reason should yield one state with both fields set, and a DISPUTED update should drop the unlocked locks and keep the locked ones.

@@ -1,8 +1,8 @@
 /*
- * Keeps the issue being edited and its list of repair-type locks in two behavior subjects, and
- * redraws the view from them whenever either one changes. Repair toggles and issue edits from the
- * view become new issue and lock values, which are pushed back into those subjects, so the
- * subjects hold all screen state. onCreate must run first. It seeds the subjects and snapshots the
+ * Keeps the issue being edited and its list of repair-type locks together in one behavior subject,
+ * and redraws the view whenever that state changes. Each repair toggle or issue edit from the view
+ * turns the current state into one new state, which is pushed back into the subject, so observers
+ * never see half a change. onCreate must run first. It seeds the state and snapshots the
  * original issue and subtypes into issuesByTypeId as the baseline for change checks. It also wires
  * submit, which logs the unlocked repair types and changed issues through the work order manager
  * and then closes the screen with the result.
@@ -41,7 +41,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -51,7 +50,7 @@
 import timber.log.Timber
 
 /**
- * Drives the repair issue subtypes screen. Issue and lock state live in the subjects below, and
+ * Drives the repair issue subtypes screen. Issue and lock state live in stateSubject below, and
  * every stream is tied to scopeProvider for disposal.
  */
 class RepairIssueSubtypesPresenterImpl(
@@ -72,15 +71,19 @@
      */
     private val birdSubject = BehaviorSubject.create<WireBird>()
     /**
-     * The current issue with all edits applied, written by onCreate, the toggle stream and both
-     * issue-update streams.
-     */
-    private val issueSubject = BehaviorSubject.create<Issue>()
-    /**
-     * Locks with locked set to true come from repairs already selected in onCreate, and turning a
-     * type on adds one with locked set to false.
-     */
-    private val lockSubject = BehaviorSubject.create<List<RepairTypeLock>>()
+     * Everything the user can change on this screen. The issue has all edits applied. Locks with
+     * locked set to true come from repairs already selected in onCreate, and turning a type on
+     * adds one with locked set to false.
+     */
+    private data class ScreenState(
+        val issue: Issue,
+        val locks: List<RepairTypeLock>
+    )
+    /**
+     * The current state, written by onCreate, the toggle stream and the issue-update stream. Issue
+     * and locks are always published together.
+     */
+    private val stateSubject = BehaviorSubject.create<ScreenState>()
     /**
      * The repair types the issue's subtypes can get. Grows with each onCreate call and is never
      * cleared.
@@ -98,11 +101,9 @@
     private val lockToggleSubject = PublishSubject.create<Pair<RepairType, Boolean>>()
 
     init {
-        // combineLatest waits until both subjects have a value. The 10 ms sample merges the
-        // issue-then-locks pair of emissions into one. switchMapSingle drops a conversion still
-        // running when newer state arrives.
-        Observables.combineLatest(issueSubject, lockSubject)
-            .sample(10, TimeUnit.MILLISECONDS)
+        // Every change arrives as one complete state, so it is drawn as it comes. switchMapSingle
+        // drops a conversion still running when newer state arrives.
+        stateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (issue, locks) ->
                 val ids = setOf(issue.issueTypeId, *issue.subtypes.map { it.issueTypeId }.toTypedArray())
@@ -121,7 +122,7 @@
         // Emits true when the issue or any subtype differs in status or reason from the snapshot;
         // otherwise it emits true only if an unlocked lock exists. For example, no edits and only
         // preselected locks gives false.
-        Observables.combineLatest(issueSubject, lockSubject)
+        stateSubject
             .map { (issue, locks) ->
                 val ids = listOf(issue, *issue.subtypes.toTypedArray())
                 val dirty = ids.any { checkedIssue ->
@@ -159,107 +160,27 @@
                     .firstOrError()
                     .doOnSuccess { navigator.goToIdTools(birdSubject.value, returnRepair = true) }
                     .map { type to enabled }
-            }.withLatestFrom(issueSubject, lockSubject)
-            // Applies a toggled repair type to the issue and its lock list
-            .map { (toggle, issue, locks) ->
+            }.withLatestFrom(stateSubject)
+            .map { (toggle, state) ->
                 val (type, enabled) = toggle
-                // first throws if the type's issueTypeId matches neither the issue nor any
-                // subtype, so every toggled type must belong to this issue.
-                val toggledIssue = allIssues(issue)
-                    .first { it.issueTypeId == type.issueTypeId }
-
-                // Enabling appends an unlocked lock and resolves the subtype. The issue is set
-                // RESOLVED only if it already had a status.
-                if (enabled) {
-                    // A type for the top-level issue passes that issue unchanged, while a subtype
-                    // is marked RESOLVED before it is swapped in.
-                    val replaced = replaceSubIssue(issue, if (toggledIssue === issue) toggledIssue else toggledIssue.copy(status = IssueStatus.RESOLVED))
-                    val updatedIssue = when {
-                        issue.status != null -> replaced.copy(status = IssueStatus.RESOLVED)
-                        else -> replaced
-                    }
-                    return@map Pair(updatedIssue, locks + RepairTypeLock(type, false))
-                }
-
-                // Turning a type off removes every lock with its id, including preselected ones.
-                val filtered = locks.filter { it.repairType.id != type.id }
-                // If another unlocked type still covers the same issue type, the statuses stay as
-                // they are. For example, with A and B both enabled for one subtype, turning off A
-                // leaves that subtype resolved.
-                if (filtered.isNotEmpty() &&
-                    filtered.any { it.repairType.issueTypeId == type.issueTypeId && !it.locked }
-                ) {
-                    return@map Pair(issue, filtered)
-                }
-
-                // Otherwise, a subtype that is not CANT_REPAIR gets back its snapshot status and
-                // reason.
-                if (toggledIssue.status != IssueStatus.CANT_REPAIR) {
-                    val cached = issuesByTypeId[toggledIssue.issueTypeId]
-                    val updatedSubtype = toggledIssue.copy(status = cached?.status, statusReason = cached?.statusReason)
-                    val updatedIssue = issue.updateIssue(updatedSubtype)
-                    // With no unlocked lock left, the top-level status also returns to its
-                    // snapshot value, which can be null. For example, turning off the only enabled
-                    // type restores the original issue status.
-                    val result = if (filtered.isEmpty() || filtered.all(RepairTypeLock::locked)) {
-                        Pair(updatedIssue.copy(status = issuesByTypeId[issue.issueTypeId]?.status), filtered)
-                    } else {
-                        Pair(updatedIssue, filtered)
-                    }
-                    return@map result
-                }
-
-                // A CANT_REPAIR subtype keeps its status and only loses the lock.
-                Pair(issue, filtered)
+                if (enabled) enableType(state, type) else disableType(state, type)
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { (issue, locks) ->
-                issueSubject.onNext(issue)
-                // The issue is pushed before the locks, so the unsampled loading stream sees one
-                // step with the new issue and the old locks.
-                lockSubject.onNext(locks)
-            }
-
-        // The updated issue is merged into the current one. A DISPUTED issue drops its unlocked
-        // locks, and locked ones stay.
-        view.issueUpdates().withLatestFrom(issueSubject, lockSubject)
-            .map { (updated, current, locks) ->
-                val newIssue = current.updateIssue(updated)
-                val newLocks = if (updated.status == IssueStatus.DISPUTED) {
-                    locks.filterNot { it.repairType.issueTypeId == updated.issueTypeId && !it.locked }
-                } else {
-                    locks
-                }
-                newIssue to newLocks
-            }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { (issue, locks) ->
-                issueSubject.onNext(issue)
-                // view.issueUpdates() is subscribed a second time below, and that stream also
-                // merges the same update into issueSubject after the reason check.
-                lockSubject.onNext(locks)
-            }
-
-        // CANT_REPAIR without a reason asks for one first. The update is dropped if the picker
-        // completes without a choice.
-        view.issueUpdates().flatMapMaybe { issue ->
-            if (issue.status == IssueStatus.CANT_REPAIR && issue.statusReason == null) {
-                // The first status and reason picked replace those on the update.
-                view.selectStatusReason(issue)
-                    .map { (status, reason) -> issue.copy(status = status, statusReason = reason) }
-                    .firstElement()
-            } else {
-                Maybe.just(issue)
-            }
-        }.withLatestFrom(issueSubject)
-            .map { (updated, current) -> current.updateIssue(updated) }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(issueSubject::onNext)
-    }
-
-    /**
-     * Until this runs, the combined streams in init emit nothing, because issueSubject and
-     * lockSubject are empty. Each call adds another submit subscription.
+            .subscribe(stateSubject::onNext)
+
+        // An update is completed with a reason first, if it needs one, and only then applied. The
+        // state is read after the picker closes, so changes made in the meantime are kept.
+        view.issueUpdates()
+            .flatMapMaybe { updated -> completeStatusReason(updated) }
+            .withLatestFrom(stateSubject)
+            .map { (updated, state) -> applyUpdate(state, updated) }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(stateSubject::onNext)
+    }
+
+    /**
+     * Until this runs, the state streams in init emit nothing, because stateSubject is empty. Each
+     * call adds another submit subscription.
      */
     override fun onCreate(
         bird: WireBird,
@@ -268,16 +189,17 @@
         repairTypes: List<RepairType>
     ) {
         this.repairTypes.addAll(repairTypes)
-        // The snapshot is taken before issueSubject emits, so the first dirty check compares the
+        // The snapshot is taken before stateSubject emits, so the first dirty check compares the
         // issue with itself and finds no change.
         for (it in allIssues(supertype)) {
             issuesByTypeId[it.issueTypeId] = it
         }
         birdSubject.onNext(bird)
-        issueSubject.onNext(supertype)
         // Repairs already selected start locked, so they never count as pending work.
-        lockSubject.onNext(selectedRepairs.mapNotNull { repair -> repairTypes.find { it.id == repair.id } }
-            .map { RepairTypeLock(it, true) })
+        val selectedLocks = selectedRepairs
+            .mapNotNull { repair -> repairTypes.find { it.id == repair.id } }
+            .map { RepairTypeLock(it, true) }
+        stateSubject.onNext(ScreenState(supertype, selectedLocks))
         // Loads the issue's asset for repairs when it has one. Failures are only logged, and
         // nothing here waits for the load to finish.
         supertype.assetId?.let { assetId ->
@@ -290,8 +212,9 @@
         // retry resubscribes after an error has been shown by showError, so later submit clicks
         // still work. The 500 ms delay runs after analytics and before the screen closes.
         view.submitClicks()
-            .withLatestFrom(issueSubject, lockSubject)
-            .flatMapSingle { (_, currentIssue, currentLocks) ->
+            .withLatestFrom(stateSubject)
+            .flatMapSingle { (_, state) ->
+                val (currentIssue, currentLocks) = state
                 val types = currentLocks.filter { !it.locked }.map { it.repairType }
                 // Only unlocked types are logged, so repairs preselected in onCreate are not sent
                 // again.
@@ -334,6 +257,94 @@
     /** The issue with the given sub-issue swapped in for the one of its issue type. */
     private fun replaceSubIssue(issue: Issue, subIssue: Issue): Issue = issue.updateIssue(subIssue)
 
+    /**
+     * The issue or subtype that the repair type belongs to. first throws if the type's issueTypeId
+     * matches neither, so every toggled type must belong to this issue.
+     */
+    private fun issueForType(issue: Issue, type: RepairType): Issue =
+        allIssues(issue).first { it.issueTypeId == type.issueTypeId }
+
+    /**
+     * Appends an unlocked lock for the type and resolves its subtype. The top-level issue is set
+     * RESOLVED only if it already had a status.
+     */
+    private fun enableType(state: ScreenState, type: RepairType): ScreenState {
+        val (issue, locks) = state
+        val toggledIssue = issueForType(issue, type)
+        // A type for the top-level issue leaves that issue as it is, while a subtype is marked
+        // RESOLVED before it is swapped in.
+        val replaced = if (toggledIssue === issue) {
+            replaceSubIssue(issue, toggledIssue)
+        } else {
+            replaceSubIssue(issue, toggledIssue.copy(status = IssueStatus.RESOLVED))
+        }
+        val updatedIssue = when {
+            issue.status != null -> replaced.copy(status = IssueStatus.RESOLVED)
+            else -> replaced
+        }
+        return ScreenState(updatedIssue, locks + RepairTypeLock(type, false))
+    }
+
+    /**
+     * Removes every lock with the type's id, including preselected ones, and gives the subtype
+     * back its snapshot status and reason when nothing else accounts for its current status.
+     */
+    private fun disableType(state: ScreenState, type: RepairType): ScreenState {
+        val (issue, locks) = state
+        val toggledIssue = issueForType(issue, type)
+        val remaining = locks.filter { it.repairType.id != type.id }
+        // With A and B both enabled for one subtype, turning off A leaves that subtype resolved.
+        val stillCovered = remaining.any { it.repairType.issueTypeId == type.issueTypeId && !it.locked }
+        // A CANT_REPAIR subtype keeps its status and only loses the lock.
+        if (stillCovered || toggledIssue.status == IssueStatus.CANT_REPAIR) {
+            return ScreenState(issue, remaining)
+        }
+
+        val cached = issuesByTypeId[toggledIssue.issueTypeId]
+        val restored = replaceSubIssue(
+            issue,
+            toggledIssue.copy(status = cached?.status, statusReason = cached?.statusReason)
+        )
+        // With no unlocked lock left, the top-level status also returns to its snapshot value,
+        // which can be null.
+        val updatedIssue = if (remaining.all(RepairTypeLock::locked)) {
+            restored.copy(status = issuesByTypeId[issue.issueTypeId]?.status)
+        } else {
+            restored
+        }
+        return ScreenState(updatedIssue, remaining)
+    }
+
+    /**
+     * Merges the updated issue into the current one. A DISPUTED issue drops its unlocked locks, and
+     * locked ones stay.
+     */
+    private fun applyUpdate(state: ScreenState, updated: Issue): ScreenState {
+        val (issue, locks) = state
+        val remaining = if (updated.status == IssueStatus.DISPUTED) {
+            locks.filterNot { it.repairType.issueTypeId == updated.issueTypeId && !it.locked }
+        } else {
+            locks
+        }
+        return ScreenState(issue.updateIssue(updated), remaining)
+    }
+
+    /**
+     * Asks for a reason when a CANT_REPAIR update has none. The first status and reason picked
+     * replace those on the update. If the picker completes without a choice, the update is dropped.
+     */
+    private fun completeStatusReason(updated: Issue): Maybe<Issue> {
+        if (updated.status != IssueStatus.CANT_REPAIR || updated.statusReason != null) {
+            return Maybe.just(updated)
+        }
+        return view.selectStatusReason(updated)
+            .map { (status, reason) -> updated.copy(status = status, statusReason = reason) }
+            .firstElement()
+            // Runs only when nothing was picked. The unchanged state is published again, so the
+            // view goes back to showing it.
+            .doOnComplete { stateSubject.value?.let(stateSubject::onNext) }
+    }
+
     private fun isOpenStatus(status: IssueStatus?): Boolean = status == IssueStatus.OPEN
 
     /**
